The check-in confirmation page always promises cashback for a five-star review, even when the order earns none. With an empty or zero amount, the tip still says that a good review returns money and that it can be withdrawn through WeChat. That is a false promise to the customer.

When the amount is blank, zero or negative, the page should confirm the check-in and ask for a review, and say nothing about cashback or withdrawal. Orders with a real amount must keep today's wording and red highlight, and so must amounts that are not plain numbers. Existing callers must work unchanged.

The tip in `initData` is assembled unconditionally. It appends the check-in confirmation together with the start of the five-star sentence, then a red segment holding `CommonUtils.formatYuanPrice(money)` between "返现" and "元", and finally "，微信提现". Nothing in that sequence looks at what `money` contains, so the promise of cashback appears on every check-in.

An empty amount is a state that this page produces by itself. `parseIntent` turns a missing "money" extra into "", and the field starts as "" as well. So the code already accepts that there may be no amount, but the text never reacts to it. `start` takes `money` as a non-null String, so a caller without cashback for an order has only "" or some form of zero to pass. `MeasureActiveActivity` launches this page through `start` after a check-in. The amount it passes probably comes from the server, so I treat both forms as possible.

Take `money` = "" first. Today the customer reads the confirmation, then on the second line "5星好评即返现", then whatever `formatYuanPrice` returns for an empty string, then "元，微信提现". Whatever the formatter returns, the sentence is wrong, because it offers money that does not exist. With the new code the whole tip is "打卡成功，请评价该公司的量房服务", with no second line. The value "0.00" behaves the same way: today it yields a cashback sentence around a formatted zero, and afterwards it yields only the request for a review.

Now take `money` = "50". Today the tip is the confirmation, a line break, "5星好评即", the red "返现…元" with the formatted 50 in it, and "，微信提现". The new code appends the same characters in the same order. The only difference is that the line break and "5星好评即" now belong to the cashback part instead of the opening string. The red span still covers exactly the "返现…元" segment and uses the same colour value.

The line break has to move because "5星好评即" is the first half of the promise. If I skipped only the red segment, the tip would read "5星好评即，微信提现", which is broken Chinese and still mentions a withdrawal. So the cut has to come right after "量房服务", and everything from the line break onward is either appended as a whole or left out as a whole. That is why the cashback part gets its own function, `appendCashback`, while `buildTips` decides whether to call it.

The decision itself goes into a `hasCashback` property next to `money`. A blank string gives false. A string that parses as a number gives true only when it is above zero, so "0", "0.00" and "-5" all mean no cashback. Comparing with the literal "0" would be shorter, but it would miss "0.00", which is an equally likely way to write a zero price. Testing the output of `formatYuanPrice` would tie this page to the exact format of that helper, so I look at the raw amount instead.

Text that does not parse needs a deliberate choice. For a value such as "1,000", `toDoubleOrNull` returns null, and reading that as no cashback would hide a real offer from the customer. Today such a value is handed to `formatYuanPrice` and displayed, so I keep it that way: `hasCashback` returns true when parsing fails. The amount only disappears when it is clearly empty or not positive, which keeps the change safe for whatever callers pass now.

I considered having callers skip this page, or pass a separate flag, when there is no cashback. Skipping the page would lose the confirmation and the button that leads to the evaluation, and both remain useful without money involved. A flag would add a second extra that could contradict "money", and every caller would have to compute it. The amount already carries the information, so `start` keeps its signature and its extras, and its comment now says how to express an order without cashback.

The button needs no change. Its listener is set in `initData` right after the tip, regardless of the amount, so a customer without cashback can still rate the measuring service. If the button's label in the layout mentions cashback, that would need a separate look, and it still has to be checked. The comment at the top of the class also has to change, because it describes a tip that always carries the amount and says that `initData` uses both values directly.

Tests should launch the page with different "money" extras and read the text of `tipsTv`. For a missing extra, "", "0", "0.00" and "-5", the text should equal the plain confirmation, with no line break and no foreground span. For "50", it should hold the complete cashback sentence, with one red span covering only the "返现…元" segment. A case with "1,000" should pin down that text which does not parse still counts as an amount, provided that `formatYuanPrice` accepts it, which I would confirm when writing that case.

@@ -1,9 +1,10 @@
 /*
- * Shows the confirmation page after a room-measure check-in. It builds a tip line with the
- * cashback amount in red, and has a button that opens the evaluation page for the order. `start`
- * writes the "orderId" and "money" extras that `parseIntent` reads back. `initData` then uses both
- * values, one for the tip text and one for the button. Any change to an extra key has to be made
- * in both places.
+ * Shows the confirmation page after a room-measure check-in. It builds a tip that asks for a
+ * review, and has a button that opens the evaluation page for the order. When the order earns
+ * cashback, the tip also names the amount in red; otherwise it does not mention cashback at all.
+ * `start` writes the "orderId" and "money" extras that `parseIntent` reads back. `buildTips` then
+ * uses the amount for the tip text, and `initData` uses the order id for the button. Any change to
+ * an extra key has to be made in both `start` and `parseIntent`.
  */
 package com.cylerio.zxsq.ui.activity.grouppurchase
 
@@ -35,11 +36,25 @@
         private set
     private var money = ""
 
+    /**
+     * False when the amount is blank, zero or negative. Text that does not parse as a number still
+     * counts as an amount, so that an unusual format never hides a real offer.
+     */
+    private val hasCashback: Boolean
+        get() {
+            if (money.isBlank()) {
+                return false
+            }
+            val amount = money.toDoubleOrNull() ?: return true
+            return amount > 0
+        }
+
     override fun parseIntent(intent: Intent?) {
         super.parseIntent(intent)
         // A null intent or a missing extra gives "" rather than null, so later string use never
         // sees null.
         orderId = intent?.getStringExtra("orderId") ?: ""
+        // For the amount, "" also means that the order earns no cashback; see `hasCashback`.
         money = intent?.getStringExtra("money") ?: ""
     }
 
@@ -55,13 +70,7 @@
 
     override fun initData() {
         super.initData()
-        val sb = SpannableStringBuilder()
-        sb.append("打卡成功，请评价该公司的量房服务\n5星好评即")
-        // Only this segment carries the red foreground span, so only the cashback amount is
-        // coloured. The raw money string goes through `CommonUtils.formatYuanPrice` first.
-        sb.append("返现${CommonUtils.formatYuanPrice(money)}元", ForegroundColorSpan(Color.parseColor("#ff4646")))
-        sb.append("，微信提现")
-        tipsTv.text = sb
+        tipsTv.text = buildTips()
 
         // Opens the evaluation page for this order and closes this one
         tv_measure_evaluate.setOnClickListener {
@@ -76,6 +85,31 @@
         }
     }
 
+    /**
+     * Confirms the check-in and asks for a review. The cashback sentence follows only when there
+     * is an amount to promise.
+     */
+    private fun buildTips(): CharSequence {
+        val sb = SpannableStringBuilder()
+        sb.append("打卡成功，请评价该公司的量房服务")
+        if (hasCashback) {
+            appendCashback(sb)
+        }
+        return sb
+    }
+
+    /**
+     * Appends the whole cashback sentence, including the line break before it, so that leaving it
+     * out does not leave half a promise behind.
+     */
+    private fun appendCashback(sb: SpannableStringBuilder) {
+        sb.append("\n5星好评即")
+        // Only this segment carries the red foreground span, so only the cashback amount is
+        // coloured. The raw money string goes through `CommonUtils.formatYuanPrice` first.
+        sb.append("返现${CommonUtils.formatYuanPrice(money)}元", ForegroundColorSpan(Color.parseColor("#ff4646")))
+        sb.append("，微信提现")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_measure_active_success
     }
@@ -83,7 +117,8 @@
     companion object {
 
         /**
-         * The keys here must match those read in `parseIntent`.
+         * The keys here must match those read in `parseIntent`. Pass "" or a zero amount as
+         * [money] when the order earns no cashback; the page then leaves out the cashback sentence.
          */
         fun start(act: Activity, orderId: String, money: String) {
             IntentBuilder.startActivityWithExtras(act, MeasureActiveSuccessActivity::class.java,
